The ball choose dialog shows its time as fixed text and can stay open for as long as the user likes, yet confirm always goes through. When a choice is only valid until a certain moment, the user gets no warning and the caller gets a confirmation that is already too late. Callers should be able to give the dialog an optional cut-off moment. The dialog should then show the time left, counting down while it is on screen, and refuse confirm once it runs out; cancel keeps working. New info drops an earlier cut-off. Without one, everything behaves as today.

Today `setInfo` writes the time string into `mTvTime` once and never looks at it again. The confirm listener asks only whether a callback is set; if so it dismisses and calls `onConfirm(0,0)`. Nothing in between knows about the actual moment, so a dialog left open for ten minutes confirms just as happily as one opened a second ago. The caller receives a callback that says nothing about lateness, and the user sees a label that gives no hint that time is running.

The string itself cannot carry the limit. It is display text whose format the caller picks, and parsing it back into a moment would mean guessing the date, the zone and the pattern. So the cut-off has to come in as its own value. I take it as wall-clock milliseconds, because a limit of this sort is an absolute moment and not a duration from when the dialog happens to open. That does mean a device with a wrong clock counts wrongly, so whoever receives the confirmation probably still has to check it. The dialog's part is to inform the user and to stop the obvious late tap.

I make this a separate chainable method, `setConfirmDeadline`, and leave the `setInfo` signature alone. `EquipInfoFragment` constructs this dialog with an activity and a callback, and it must go on compiling and behaving as it does. A caller with no limit simply never calls the new method: `mDeadline` stays at zero, the label gets exactly the string passed in, and the confirm button stays enabled.

The order of the calls needs a rule. If a dialog instance is reused, a limit left over from the previous team could disable confirm for the new one, which is worse than having no limit. So `setInfo` resets the limit, and the limit is set after it. The cost is that setting the limit first and the info second loses the limit, so both method comments spell out the order. A limit belongs to the info it was given for, and I prefer that to asking callers to remember to clear it.

The ticking has to start and stop with visibility. Overriding `show` and `dismiss` looks natural, but the dialog is cancelable, and I am not certain that a back key press or an outside touch comes through this class's `dismiss`. An attach state listener on `mTvTime` sidesteps the question: the countdown begins when the label reaches a window and ends when it leaves, however the dialog closes. A pending tick therefore does not keep a closed dialog and its activity alive, and showing the same instance again picks the countdown up at the right value.

There is a trap with field initialization. `init` runs inside the base constructor, so an initializer on a field of this class would run afterwards and overwrite whatever `init` had put there. A handler or runnable created at its declaration would also still be null while `init` runs. I therefore declare the new fields without initializers, create the handler and the tick in `init`, and leave a comment next to the declarations so that nobody tidies this up later.

One method, `updateCountdown`, does all the refreshing. It removes any pending tick first, so calling it from `setInfo`, from `setConfirmDeadline`, on attach or from the tick itself never leaves two chains running. It computes what is left from the clock each time and does not decrement a counter, so a late tick or a device that slept corrects itself on the next refresh. It schedules another tick only while the label is on screen and time remains.

Take a time text of "20:00" and a limit 4500 ms away. Under the present lines the label reads "20:00" for good, and a tap on confirm after six seconds still yields `onConfirm(0,0)`. Under the new ones the label opens as "20:00 (00:05)", because I round the seconds up. The next tick comes after 500 ms, the remainder of the division by 1000, and shows "20:00 (00:04)". From there it drops once a second until "20:00 (00:00)", when the button is disabled. Rounding up matters: rounding down would show zero for the whole last second while confirm still worked.

With 65000 ms left the text in the brackets is 01:05, which `DateUtils.formatElapsedTime` produces from 65 seconds, and it grows an hours part by itself when needed. That also spares me any new wording to translate. If the time text is null or empty, the countdown stands alone, so string concatenation never puts the word "null" on screen.

Disabling the button alone is not quite enough. Between the limit passing and the tick being handled, a tap can already be queued, and after a sleep the gap can be longer. So the confirm listener checks the clock itself; if the limit has passed it refreshes the label and returns, with the dialog still open and no callback made. I considered closing the dialog and calling `onCancel` on expiry, but that would report a choice the user did not make, and the dialog would vanish while being read. Leaving it open with a dimmed confirm button is clearer, and cancel is untouched.

The dimming goes through the alpha of `mTvOk` because I don't know whether its background has a disabled look. One thing to check by eye is whether `text_time` has room for the longer text on a narrow screen; it probably does, since the suffix is short, but the layout decides that.

A test should pin down four things. Without a limit the label equals the given string and confirm calls back. With a limit in the future the label carries the suffix and confirm works. With a limit in the past confirm is disabled and no callback arrives, while cancel still reports. And calling `setInfo` again after an expired limit restores the plain label and an enabled confirm. Closing the dialog in mid-count should also leave no tick pending.

@@ -2,11 +2,16 @@
  * Centred confirm dialog that shows a team name, a time and a circular flag, and reports the
  * user's choice through the inherited callback. init() runs inside the base constructor, so the
  * views exist before any constructor body or setInfo call. Both buttons close the dialog and then
- * call back, but only when a callback is set; with none they do nothing.
+ * call back, but only when a callback is set; with none they do nothing. An optional deadline adds
+ * a countdown to the time; once it has passed, confirm is refused and only cancel still works.
  */
 package com.tencent.mstory2gamer.ui.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,13 @@
     private TextView mTvTeam;//国家
     private TextView mTvTime;//时间
     private ImageView countryView;//国家icon
+
+    // No initializers here: they would run after init() and overwrite what it has set.
+    private String mTime;//时间文本
+    private long mDeadline;//截止时间(毫秒), 0表示没有
+    private boolean mOnScreen;//是否正在显示
+    private Handler mDeadlineHandler;
+    private Runnable mDeadlineTick;
 
     /**
      * 初始化dialog
@@ -64,6 +76,30 @@
         mTvTime = getView(R.id.text_time);
         countryView = getView(R.id.image_country);
 
+        mDeadlineHandler = new Handler(Looper.getMainLooper());
+        mDeadlineTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+        // Follows the window and not show()/dismiss(), so every way of closing stops the countdown.
+        mTvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mOnScreen = true;
+                if (mDeadline > 0) {
+                    updateCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mOnScreen = false;
+                mDeadlineHandler.removeCallbacks(mDeadlineTick);
+            }
+        });
+
 
         // With canBack true, the centre branch of showDialog makes this dialog cancelable by the
         // back key and by an outside touch, and does not swallow those keys.
@@ -72,6 +108,11 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deadline may have passed since the last tick.
+                if (mDeadline > 0 && System.currentTimeMillis() >= mDeadline) {
+                    updateCountdown();
+                    return;
+                }
                 if (callback != null) {
                     dismiss();
                     callback.onConfirm(0,0);
@@ -94,12 +135,14 @@
     /**
      * Fills the labels and picks the flag. A null model falls back to a lookup by the team text,
      * and if that also gives null the flag keeps its previous image. Returns this so the call can
-     * be chained into show().
+     * be chained into show(). Drops any earlier deadline, so call setConfirmDeadline after this.
      */
     public BallChooseDialog setInfo(String team, String time , GameBallModel model)
     {
         mTvTeam.setText(team);
-        mTvTime.setText(time);
+        mTime = time;
+        mDeadline = 0;
+        updateCountdown();
         if(model == null)
         {
             model = GameFootballManager.getInstance().getBallModelByName(team);
@@ -111,6 +154,44 @@
         return this;
     }
 
+    /**
+     * Sets the moment, in System.currentTimeMillis() terms, from which confirm is refused. Zero or
+     * less means no deadline. Call it after setInfo, which clears it. Returns this for chaining.
+     */
+    public BallChooseDialog setConfirmDeadline(long deadlineMillis)
+    {
+        mDeadline = Math.max(0, deadlineMillis);
+        updateCountdown();
+        return this;
+    }
+
+    /**
+     * Brings the time label and the confirm button in line with the deadline, and schedules the
+     * next tick while the dialog is on screen and time is left.
+     */
+    private void updateCountdown() {
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
+        if (mDeadline <= 0) {
+            mTvTime.setText(mTime);
+            setConfirmEnabled(true);
+            return;
+        }
+        long remaining = Math.max(0, mDeadline - System.currentTimeMillis());
+        // Rounded up, so that zero is shown only when confirm is really refused.
+        String left = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        mTvTime.setText(TextUtils.isEmpty(mTime) ? left : mTime + " (" + left + ")");
+        setConfirmEnabled(remaining > 0);
+        if (mOnScreen && remaining > 0) {
+            long delay = remaining % 1000;
+            mDeadlineHandler.postDelayed(mDeadlineTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void show() {
         showDialog(CommonDialog.DIALOG_CENTER, mView);
